In MP3RadioStreamPlayer, the handling of a broken playback is written out twice inside play: once for errors the platform reports later and once for a source that cannot be opened. The two copies have to agree on freeing the player, ending in Stopped and reporting onPlayerError without onPlayerStop, and nothing keeps them in step. play is also long, because the whole player setup sits in the middle of it and hides the actual start sequence. Give failure handling a single home and make play short enough to read at a glance. States, listener calls and their order must stay exactly as they are.

The play method currently does two jobs in one stretch. It configures a new MediaPlayer, with its stream type, looping flag and three callbacks, and it then runs the start sequence: set the data source, enter Buffering, call prepareAsync. The start sequence is what a reader looks for, and it comes last, after all the callback bodies. Inside that stretch the same failure handling also appears twice, once in the error listener and once in the catch block.

The two failure copies match statement for statement: releasePlayer, then state assigned to State.Stopped, then onPlayerError if a listener is set. What makes this duplication risky is that it deliberately departs from the usual route. Every other state change goes through setState, which would announce onPlayerStop for Stopped. A later cleanup could easily turn one direct assignment into a setState call and leave the other alone, and then a listener would hear different things depending on whether the source broke early or late.

So I want one private method, fail, that holds those statements and carries the explanation of why Stopped is set directly. Both places call it. The error listener keeps its return true, because that is an answer to the platform and not part of failing; its remaining comment only needs to explain that. The header comment speaks of error paths in the plural setting Stopped directly, so it should name fail as the one exception.

I considered folding the error case into setState instead, with an extra parameter or a new State value for errors. State is a public enum and callers compare against it, so a new value would be a visible change for the sake of an internal tidy-up. A flag on setState would make every ordinary call carry a detail that only failures need. A separate small method says the same thing with less machinery.

For the length of play, I move the setup into a private createPlayer that returns a configured MediaPlayer. play then reads as: free the old player, create a new one, open the source, enter Buffering, prepare, and fail if anything in that throws. I would rather keep the three callbacks together in createPlayer than give each its own method. They are short, and the prepared and completion bodies are easier to follow next to the player they are registered on.

One ordering detail deserves care. Today the mediaPlayer field is assigned first and then configured through the field; with createPlayer, a local variable is configured and the field is assigned when it returns. No preparation has begun by then, since setDataSource and prepareAsync both come after the assignment, so no prepared or completion callback can find the field unset. The constructor and the setters also stay outside the try block, as they are now, so an exception thrown there still reaches the caller and does not become onPlayerError.

The try block itself must keep working on the field and not on a local copy. setState(State.Buffering) calls the listener before prepareAsync runs, and a listener may call back into the player at that moment. If it stops playback there, the field is null by the time prepareAsync is reached, and the resulting exception lands in the catch. That is an odd corner, but this work is not meant to alter it, so the three statements keep their form and order. Likewise the completion callback goes on reading the looping field when it fires, so a setLooping call made during playback counts there just as it does today.

Take a data source that is a path to a file that does not exist, with a listener set and the player Idle. Under the present lines setDataSource throws, Buffering is never entered, the catch block releases the player, state becomes Stopped and the listener gets a single onPlayerError. Under the new lines the same exception reaches the same catch, which calls fail, and the result is identical: Stopped, one onPlayerError, no onPlayerBuffering and no onPlayerStop.

Now take a source that opens but breaks while preparing, where the platform calls the error listener with MEDIA_ERROR_UNKNOWN. At present the listener has had onPlayerBuffering, then the lambda releases the player, sets Stopped, sends onPlayerError and returns true. Afterwards the lambda calls fail and returns true, so the listener again sees onPlayerBuffering followed by onPlayerError. The true matters as much as the rest, because returning false would make the platform invoke the completion listener as well. Inside the lambda, fail still passes this player object to the listener, since a lambda shares the enclosing instance.

Nothing public changes, so the record fragments and RecordUtil, which call play, pause, setLooping and getState, need no attention. VoiceStoryTest already waits for Playing and checks Paused, which covers the ordinary route through createPlayer. What a test should pin down in addition is the pair of failures above: for each, the final state is Stopped, onPlayerError arrives exactly once and onPlayerStop never arrives. A further check that play works again after a failure would confirm that the Stopped state it leaves behind does not block a new start.

@@ -3,7 +3,7 @@
  * release each check the current state before acting. play builds a fresh player for the data
  * source and prepares it asynchronously; the prepared callback starts it only while the state is
  * still Buffering. Every state change goes through setState, which tells the listener, except the
- * error paths, which set Stopped directly and report onPlayerError instead.
+ * one in fail, which sets Stopped directly and reports onPlayerError instead.
  */
 package com.evnotra.babytracker.utils.record;
 
@@ -67,10 +67,24 @@
         }
         // Any old player is freed before a new one is made, so at most one MediaPlayer is held.
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(looping);
-        mediaPlayer.setOnPreparedListener(mp -> {
+        mediaPlayer = createPlayer();
+        try {
+            mediaPlayer.setDataSource(dataSource);
+            // Buffering is set before prepareAsync so the prepared callback finds it; a failing
+            // setDataSource skips straight to the catch.
+            setState(State.Buffering);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            fail();
+        }
+    }
+
+    /** A new player with its settings and callbacks in place, but no data source yet. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(looping);
+        player.setOnPreparedListener(mp -> {
             // If stop or release ran while preparing, the state is no longer Buffering and the
             // prepared player is not started.
             if (state == State.Buffering) {
@@ -78,35 +92,18 @@
                 setState(State.Playing);
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
+        player.setOnCompletionListener(mp -> {
             // Without looping, a finished playback releases the player and ends in Stopped.
             if (!looping) {
                 stop();
             }
         });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Returning true marks the error handled; the state is set directly so the listener
-            // gets onPlayerError rather than onPlayerStop.
-            releasePlayer();
-            state = State.Stopped;
-            if (listener != null) {
-                listener.onPlayerError(this);
-            }
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail();
+            // Returning true marks the error handled, so the completion listener is not called.
             return true;
         });
-        try {
-            mediaPlayer.setDataSource(dataSource);
-            // Buffering is set before prepareAsync so the prepared callback finds it; a failing
-            // setDataSource skips straight to the catch.
-            setState(State.Buffering);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            releasePlayer();
-            state = State.Stopped;
-            if (listener != null) {
-                listener.onPlayerError(this);
-            }
-        }
+        return player;
     }
 
     public void pause() {
@@ -128,6 +125,16 @@
     public void release() {
         releasePlayer();
         setState(State.Idle);
+    }
+
+    /** Ends a playback that broke, whether on opening the source or later. */
+    private void fail() {
+        releasePlayer();
+        // The state is set directly so the listener gets onPlayerError rather than onPlayerStop.
+        state = State.Stopped;
+        if (listener != null) {
+            listener.onPlayerError(this);
+        }
     }
 
     private void releasePlayer() {
